The save button always words itself: "Memuat…" while loading, otherwise "Simpan penerimaan" or "Simpan pembayaran" depending on the mode. A screen that reuses it for something more specific, such as settling the rest of a sale, cannot say so on the button. Let a screen optionally supply its own text for the idle state, the loading state, or both, with each falling back to today's text when it is not supplied. Existing screens must keep compiling and show exactly what they show now, and whether the button is enabled and what it submits must not depend on the wording.

The label is decided in one expression in `invoke`. If `$loading` is true the text is "Memuat…"; otherwise `$mode` picks between "Simpan penerimaan" and "Simpan pembayaran". Those are the only three texts the button can have, and nothing a caller passes can alter them beyond choosing among the three. The need comes from that closed set: the button is reusable in every respect except the words on it.

The sale detail screen shows why this matters. It passes false for both leading booleans, so it always gets "Simpan pembayaran", whether the user is paying an instalment or clearing the whole remainder. That is correct but generic, and a screen like this probably wants wording of its own sooner or later. Today the only ways to get it are to add another literal here or to copy the class, and both age badly.

The constructor already takes a string that lands in `$title`, and it is tempting to use that as the label. It would be wrong. `$title` is among the values compared before the submit action is reused, so it belongs to the submission, and the sale detail screen passes a date there. Showing it would put a date on the button. Turning `$mode` into something with more values is no better: every new wording would still need a change here, and existing boolean arguments would stop fitting.

So I add two nullable strings, one for the idle text and one for the loading text, where null means the built-in text. I keep them separate because the two states answer different questions. A screen that names its action still usually wants the standard loading text, and a screen that loads something unusual may be happy with the standard save text. A single string covering both would either hide the loading state or force callers to switch the text themselves, repeating the decision this class exists to make.

Compatibility comes from keeping the present constructor with its exact parameter list and having it delegate to a wider one with null for both texts. The new parameters go at the end, so the order callers know is undisturbed, and the differing argument counts rule out any ambiguity between the two. All field assignments stay in the wider constructor, which keeps the final fields assigned in a single place and avoids two long lists that could drift apart.

Take a payment screen with `$loading` false and `$mode` false. The present lines give "Simpan pembayaran", and through the existing constructor the new lines give the same, since the idle text is null. If the screen supplies "Lunasi" as its idle text, the button reads "Lunasi". Now take `$loading` true and `$mode` true with only that idle text supplied: the present expression gives "Memuat…", and the new branch still does, because the idle text is never consulted while loading.

When an idle text is supplied, `$mode` no longer influences the label. That is intended: the caller knows which mode it asked for and can word the text to match. I treat only null as absent. Any other string is shown as given, without trimming or a blank check, because quietly replacing a caller's text would hide the mistake instead of showing it. The documentation on the wider constructor says this, so nobody has to work it out from the branches.

The remembered submit action needs some thought. The `z3` comparison lists the inputs whose change forces a new `SubmitAction2`, and at first sight two new inputs belong there. They do not, since the wording is never handed to the action. Adding them would only throw away a perfectly good action whenever a text changes. The label is worked out again each time the button is composed, so a changed text still reaches it. I leave a short comment beside the comparison, because the omission would otherwise look like an oversight.

The header comment also has to move with this. It says the action captures every input given to the class, which would be false once the two texts exist, and it is already loose about `$mode`, which is missing from the comparison too. I reword it to name what is left out and to mention the optional wording. The enabled state and the boolean read from `$noteText$delegate` are not touched.

A test should pin the label for both values of `$loading` and `$mode` through the existing constructor, then with only the idle text, only the loading text, and both. It should also compose twice with a different idle text and otherwise equal inputs, and check that the text changes while the same action instance is kept. One thing still has to be checked on the calling side: a screen that remembers this content object itself must rebuild it when its wording changes, or the old text will linger.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a save button for a receipt or a payment. Each composition picks a label,
  * works out whether the button is enabled, keeps one submit action remembered in the composer, and
- * passes all three to AppComponents.ActionButton. The remembered SubmitAction2 captures every
- * input and state holder given here, and it is rebuilt only when the composer reports one of the
- * listed plain inputs as changed.
+ * passes all three to AppComponents.ActionButton. A caller may give its own wording for the idle
+ * label, for the loading label or for both; where it gives none, the built-in label is shown. The
+ * remembered SubmitAction2 captures every input and state holder given here except $mode and the
+ * two label texts, and it is rebuilt only when the composer reports one of the listed plain inputs
+ * as changed. $mode and the label texts affect only the label, so they are not in that list.
  */
 package app.ui2;
 
@@ -25,7 +27,9 @@
     public final long $businessId;
     public final Function1 $changeMode;
     public final boolean $enabled;
+    public final String $idleLabel;
     public final boolean $loading;
+    public final String $loadingLabel;
     public final boolean $mode;
     public final MutableState $noteText$delegate;
     public final MutableState $paidAmount$delegate;
@@ -37,7 +41,24 @@
     public final String $title;
     public final MutableState $totalAmount$delegate;
 
+    /**
+     * Creates the button with the built-in labels only.
+     */
     public SaveButtonContent(boolean z, boolean z2, String str, boolean z3, long j, m2.c_2 scope, V1.f_2 action, Long l, SessionKeyHolder sessionKeyHolder, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(z, z2, str, z3, j, scope, action, l, sessionKeyHolder, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null, null);
+    }
+
+    /**
+     * Creates the button with wording chosen by the caller. The two texts are independent of each
+     * other, and any text that is not null is shown exactly as given.
+     *
+     * @param idleLabel    label while not loading, whatever the mode, or null for the built-in
+     *                     label of the mode
+     * @param loadingLabel label while loading, or null for the built-in loading label
+     */
+    public SaveButtonContent(boolean z, boolean z2, String str, boolean z3, long j, m2.c_2 scope, V1.f_2 action, Long l, SessionKeyHolder sessionKeyHolder, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, String idleLabel, String loadingLabel) {
+        this.$idleLabel = idleLabel;
+        this.$loadingLabel = loadingLabel;
         this.$loading = z;
         this.$mode = z2;
         this.$title = str;
@@ -67,9 +88,17 @@
             composer.P();
         } else {
             boolean z = this.$loading;
-            // The label is "Memuat…" while loading, whatever the mode. Otherwise $mode true gives
-            // "Simpan penerimaan" and false gives "Simpan pembayaran".
-            String str = z ? "Memuat…" : this.$mode ? "Simpan penerimaan" : "Simpan pembayaran";
+            String str;
+            if (z) {
+                // While loading, the mode and the caller's idle label play no part.
+                str = this.$loadingLabel != null ? this.$loadingLabel : "Memuat…";
+            } else if (this.$idleLabel != null) {
+                // The caller's idle label replaces the built-in label of either mode.
+                str = this.$idleLabel;
+            } else {
+                // $mode true gives "Simpan penerimaan" and false gives "Simpan pembayaran".
+                str = this.$mode ? "Simpan penerimaan" : "Simpan pembayaran";
+            }
             MutableState mutableState = this.$noteText$delegate;
             // The boolean held in the $noteText$delegate state is passed as ActionButton's fifth
             // argument.
@@ -80,7 +109,9 @@
             boolean z2 = (z || ((Boolean) this.$saveMessage$delegate.getValue()).booleanValue() || ((String) this.$totalAmount$delegate.getValue()) != null) ? false : true;
             composer.U(601854826);
             // Plain | is used rather than ||, so every composer comparison runs on each pass and
-            // none is skipped after an earlier one reports a change.
+            // none is skipped after an earlier one reports a change. $idleLabel and $loadingLabel
+            // are left out on purpose: SubmitAction2 does not take them, so a new wording alone
+            // must not replace the remembered action.
             boolean z3 = composer.h(this.$loading) | composer.g(this.$title) | composer.h(this.$enabled) | composer.f(this.$businessId) | composer.i(this.$amount) | composer.i(this.$action) | composer.g(this.$bankAccountId) | composer.g(this.$apiKey) | composer.g(function1);
             Object objL = composer.L();
             // A new SubmitAction2 is made and stored with composer.e0 when any comparison reports
